The getting-started steps cover linting and building only when the repository has a Makefile with a matching target. A repository without one is told how to test its apps, but never how to check or build them, even when a `package.json` declares those scripts or Go, Cargo or Gradle has a standard command.

When no Makefile target matches, please derive lint and build steps from the detected apps, at most six of each, as the test steps do. Makefile targets still win, the test steps stay as they are, and Gradle builds get a build step but no lint step.

The plan treats its last two sections differently from the others. The header says that install, run and test look for a Makefile target and then fall back to guesses, while lint and build come only from Makefile targets. In `buildSteps` this shows as two direct calls to `targetSteps`, one with `lintTargetNames` and one with `buildTargetNames`, with nothing behind them. If no target matches, both sections are simply empty.

That is a real gap, because the detected apps already carry enough to answer both questions. A `package.json` often names a lint and a build script outright, and Go, Cargo and Gradle each have a conventional build command. The test section already reads these same build files to suggest test commands. A reader who gets a test step but no build step may well conclude that there is nothing to build.

Take a repository with no Makefile and two apps. One is `web`, with path `web`, a `package.json` declaring `lint` and `build`, and a `pnpm-lock.yaml` beside it. The other is a Gradle module with path `backend/api` and group `backend`, where `backend` holds `settings.gradle.kts` and `gradlew`. Under the present lines the lint and build calls contribute no steps at all.

With the fallbacks in place, the lint section gives `cd web && pnpm run lint`. The build section gives `cd backend && ./gradlew assemble`, followed by `cd web && pnpm run build`. The Gradle step is titled "Run the build of `backend`." and cites `backend/settings.gradle.kts`. The two `web` steps cite the line of their script in `web/package.json`, so each suggestion still points at something that justifies it.

I keep the precedence rule that the other sections use: a matching Makefile target replaces all guesses for its section. The sections decide independently. A Makefile with a `lint` target but no `build` target gives `make lint` and then the per-app build steps. The notes "Check the code's style." and "Build it." stay as they are for Makefile targets, so a repository with both targets sees no difference.

Gradle needs care, because several modules usually belong to one build. The test section already handles this by mapping each Gradle app to its group, or its path when there is no group, and removing duplicates. It then looks for a settings or build file in that root and prefers the wrapper there. The build section needs exactly the same logic with a different task, so copying it would leave two blocks that have to agree. I move it into `gradleRootSteps`, which takes the opening of the title and the task name.

For tests that helper is called with "Run the tests" and `test`. An empty prefix therefore still gives "Run the tests.", and `backend` still gives "Run the tests of `backend`.". The command is still the wrapper or plain `gradle` followed by `test`, and the evidence file is still the first of the same four names, with no inline snippet. The Gradle steps also remain first in the list, which matters because the list is cut to six afterwards.

For the Gradle build I choose `assemble` rather than `build`. The `build` task also runs the checks, including the tests, and the plan has already covered those a step or two earlier. For lint I deliberately give Gradle nothing. Gradle has no standard task that only checks style: `check` would run the tests again, and anything more specific depends on plugins that the planner does not read. A missing step is better than one that fails or misleads.

For packages I look for a declared script and never invent one. The lint section tries `lint` and then `check`, and the build section tries only `build`. I could reuse `lintTargetNames`, but it also contains `format` and `fmt`, and a package script with one of those names commonly rewrites files. Under a title that says "Check the code of", that would be wrong. A separate `lintScriptNames` list keeps the title honest without touching what Makefile targets are accepted.

The command always uses the explicit `run` form, such as `npm run build` or `bun run build`. This matters for Bun in particular, where `bun build` invokes the bundler instead of the script called `build`. The package manager comes from the existing `packageManager` lookup, which checks the app directory before the root and defaults to npm. An app without its own lockfile, under a root `pnpm-lock.yaml`, therefore gets pnpm here as well.

Go modules get `go vet ./...` and `go build ./...`, and Cargo apps get `cargo clippy` and `cargo build`. Vet and Clippy look for suspicious code more than for style, which is why the per-app title says "Check the code of" and does not mention style. Clippy is a separate component, but the default Rust toolchain profile includes it, so I consider it a fair suggestion. Any other build file falls through to null and produces no step.

Both new sections stop at six steps, the same limit that the test section applies. With nine Go modules and no Makefile, the reader sees six vet commands and six build commands. I don't add a closing note about the remaining apps, since the test section doesn't either. In the build section the Gradle roots come first, so they are the last to be cut. Repeated commands are still dropped by the `distinctBy` at the end of `buildSteps`, which keeps the first occurrence.

The private function for the build section cannot be called `buildSteps`, because that is the public entry point, so I name it `projectBuildSteps`. The steps collector creates the planner and calls `buildSteps()` directly, so it receives the extra steps without any change of its own. What it will notice is a longer list for repositories that lack these targets. The header comment has to change too, because its statement about lint and build is no longer true.

Tests should pin down the mixed repository above, with its commands, their order and the evidence lines. They should also cover a Makefile with only `lint`, where the build fallback must still appear, and a `package.json` with neither lint nor build script, which must add no step. Two Gradle modules sharing one group must give a single `assemble` step and no lint step. A script called `format` on its own must not produce a lint step. Finally, a case with Gradle and package tests should confirm that the test titles, commands and order match today's output.

@@ -1,11 +1,12 @@
 /*
  * Builds an ordered list of getting-started steps for a repository from its file index and a list
  * of detected apps. buildSteps collects, in order, tool-version, env-copy, compose, install, run,
- * test, lint and build steps, then drops repeats. Install, run and test first look for a matching
- * Makefile target and fall back to per-app or per-lockfile guesses only when none is found. Lint
- * and build come only from Makefile targets. Every step passes through createStep, which reads the
- * file's lines to fix the evidence range and an optional snippet. Directory prefixes are joined
- * with dirPrefix, so an empty prefix means the repository root.
+ * test, lint and build steps, then drops repeats. Install, run, test, lint and build first look
+ * for a matching Makefile target and fall back to per-app or per-lockfile guesses only when none
+ * is found. Lint makes no guess for Gradle builds, which have no standard style task. Every step
+ * passes through createStep, which reads the file's lines to fix the evidence range and an
+ * optional snippet. Directory prefixes are joined with dirPrefix, so an empty prefix means the
+ * repository root.
  */
 package app.overview
 
@@ -53,8 +54,8 @@
             addAll(installSteps())
             addAll(runSteps())
             addAll(testSteps())
-            addAll(targetSteps(lintTargetNames, note = "Check the code's style."))
-            addAll(targetSteps(buildTargetNames, note = "Build it."))
+            addAll(lintSteps())
+            addAll(projectBuildSteps())
         }
         // distinctBy keeps the first occurrence, so earlier steps win. Steps without a command,
         // such as tool-version steps or the overflow note, are compared by their title.
@@ -236,22 +237,7 @@
         // Gradle steps are added first, then per-app steps. The whole list is cut to six, so
         // Gradle steps take priority.
         return buildList {
-            // Gradle apps are grouped by group, or by path when there is none, giving one test
-            // step per build root.
-            apps.filter { it.buildFile.substringAfterLast('/').startsWith("build.gradle") }
-                .map { it.group ?: it.path }
-                .distinct()
-                .mapNotNull { prefix ->
-                    val settings = listOf("settings.gradle.kts", "settings.gradle", "build.gradle.kts", "build.gradle")
-                        .map { "${dirPrefix(prefix)}$it" }
-                        .firstOrNull(files::exists)
-                        ?: return@mapNotNull null
-                    // The wrapper is checked in the build root, matching where the command runs.
-                    val gradle = if (files.exists("${dirPrefix(prefix)}gradlew")) "./gradlew" else "gradle"
-                    val title = if (prefix.isEmpty()) "Run the tests." else "Run the tests of `$prefix`."
-                    createStep(title, inDirectory(prefix, "$gradle test"), settings, inline = false)
-                }
-                .also(::addAll)
+            addAll(gradleRootSteps("Run the tests", task = "test"))
             // A package.json app needs a "test" script. Go and Cargo apps always get a test step.
             apps.forEach { app ->
                 when (app.buildFile.substringAfterLast('/')) {
@@ -263,6 +249,48 @@
                 }
             }
         }.take(6)
+    }
+
+    /**
+     * A matching Makefile target wins. Otherwise each app whose build file suggests a check gets
+     * one step, up to six in total.
+     */
+    private fun lintSteps(): List<OverviewStep> {
+        val target = targetSteps(lintTargetNames, note = "Check the code's style.")
+        if (target.isNotEmpty()) return target
+        // Gradle apps get no step here. "check" would run the tests again, and any other task
+        // depends on the plugins the build applies.
+        return apps.mapNotNull { app ->
+            val title = "Check the code of `${app.name}`."
+            when (app.buildFile.substringAfterLast('/')) {
+                "package.json" -> packageScriptStep(app, title, lintScriptNames)
+                "go.mod" -> createStep(title, inDirectory(app.path, "go vet ./..."), app.buildFile)
+                "Cargo.toml" -> createStep(title, inDirectory(app.path, "cargo clippy"), app.buildFile)
+                else -> null
+            }
+        }.take(6)
+    }
+
+    /**
+     * The steps that build the code, as opposed to [buildSteps], which builds the whole list. A
+     * matching Makefile target wins, and the guesses behind it are cut to six.
+     */
+    private fun projectBuildSteps(): List<OverviewStep> {
+        val target = targetSteps(buildTargetNames, note = "Build it.")
+        if (target.isNotEmpty()) return target
+        // "assemble" leaves out the tests, which "build" would run a second time.
+        val gradleSteps = gradleRootSteps("Run the build", task = "assemble")
+        val appSteps = apps.mapNotNull { app ->
+            val title = "Run the build of `${app.name}`."
+            when (app.buildFile.substringAfterLast('/')) {
+                "package.json" -> packageScriptStep(app, title, buildScriptNames)
+                "go.mod" -> createStep(title, inDirectory(app.path, "go build ./..."), app.buildFile)
+                "Cargo.toml" -> createStep(title, inDirectory(app.path, "cargo build"), app.buildFile)
+                else -> null
+            }
+        }
+        // As with the tests, Gradle steps come first and so survive the cut.
+        return (gradleSteps + appSteps).take(6)
     }
 
     // --- Shared reads ---
@@ -285,6 +313,26 @@
     }
 
     /**
+     * One step per Gradle build root, running [task] there. Gradle apps are grouped by group, or
+     * by path when there is none, so the modules of one build share a step. [action] opens the
+     * title: "Run the tests" becomes "Run the tests of `backend`." outside the repository root.
+     */
+    private fun gradleRootSteps(action: String, task: String): List<OverviewStep> = apps
+        .filter { it.buildFile.substringAfterLast('/').startsWith("build.gradle") }
+        .map { it.group ?: it.path }
+        .distinct()
+        .mapNotNull { prefix ->
+            val settings = listOf("settings.gradle.kts", "settings.gradle", "build.gradle.kts", "build.gradle")
+                .map { "${dirPrefix(prefix)}$it" }
+                .firstOrNull(files::exists)
+                ?: return@mapNotNull null
+            // The wrapper is checked in the build root, matching where the command runs.
+            val gradle = if (files.exists("${dirPrefix(prefix)}gradlew")) "./gradlew" else "gradle"
+            val title = if (prefix.isEmpty()) "$action." else "$action of `$prefix`."
+            createStep(title, inDirectory(prefix, "$gradle $task"), settings, inline = false)
+        }
+
+    /**
      * Returns the first name from names present in scripts, along with that script's line in
      * package.json.
      */
@@ -298,6 +346,15 @@
         val line = JsonLineFinder.findLine(files.readFile(packageJson), listOf("scripts", script)) ?: 1
         return script to line
     }
+
+    /**
+     * A step for the first of [names] that the app's package.json declares, or null when it
+     * declares none. The explicit "run" matters for bun, where "bun build" is the bundler.
+     */
+    private fun packageScriptStep(app: OverviewApp, title: String, names: List<String>): OverviewStep? =
+        findPackageScript(app.path, names)?.let { (script, line) ->
+            createStep(title, inDirectory(app.path, "${packageManager(app.path)} run $script"), app.buildFile, line)
+        }
 
     /**
      * The app directory is checked before the root, then lockfile order picks the manager, and
@@ -359,5 +416,11 @@
         private val testTargetNames = listOf("test", "tests", "check", "verify")
         private val lintTargetNames = listOf("lint", "format", "fmt")
         private val buildTargetNames = listOf("build")
+        /**
+         * Script names looked up in package.json, earlier names first. "format" and "fmt" are left
+         * out of the lint names because such scripts usually rewrite files.
+         */
+        private val lintScriptNames = listOf("lint", "check")
+        private val buildScriptNames = listOf("build")
     }
 }
